A site model keeps the pee history it last received from the server, but it does not record when that history arrived. Callers can only tell whether the list exists. They cannot tell whether it is seconds or hours old, so they cannot decide when it is worth asking again or when to treat the chart as stale. After failed requests the old list stays in place and looks just as current as a fresh one. The model should remember when its history was last refreshed from the server, and callers should be able to read that time and ask whether the history is older than a given age.

Today the model holds mHistoryPee, which starts as null in both the two-argument and the full constructor. A successful response in retrieveHistoryPeeFromServer fills it through setHistoryPee(arrayPee) and resets mNumberOfRetries. A failure only bumps the counter, and it reaches the listener only on Unauthorized or SessionInvalid after three consecutive failures. In every other failure case the previous list stays exactly as it was. The model therefore answers one question about its history: is there a list or not. It says nothing about how old that list is.

That gap matters because the model is polled repeatedly. The multi-site data model registers itself, calls retrieveHistoryPeeFromServer, and later copies the list into clones and UI models. When requests keep failing with errors that are only logged, a list from the first successful poll is shown forever and is indistinguishable from one fetched a moment ago. The natural owner of "when did this arrive" is the model itself, because only its own success callback knows the moment a server answer landed.

I want to store a single long, mHistoryPeeUpdateTimeMillis, set from System.currentTimeMillis() inside onRequestSucceed. Alongside it I add a public constant HISTORY_PEE_NEVER_UPDATED with the value 0 as the "no answer yet" marker. Every constructor leaves the field at that marker. That matches the fact that none of them fills mHistoryPee, so a model built through the single-argument constructor or the two-argument one reports "never updated" until its first successful request. Using 0 rather than a separate boolean keeps the state in one field, and a real response can never be stamped at the epoch.

For reading, I add getHistoryPeeUpdateTimeMillis() and isHistoryPeeOlderThan(long maxAgeMillis). The second returns true when no response has been stored, and otherwise compares System.currentTimeMillis() minus the stored time against maxAgeMillis with a strict greater-than. Take a success stamped at 1,000,000 and a check at 1,090,000. The elapsed time is 90,000, so isHistoryPeeOlderThan(60000) is true and isHistoryPeeOlderThan(120000) is false. On a model that never had a success, the same calls both return true. Under the present code none of these questions can be asked. The only signal is whether getHistoryPee() is null, and that signal stays non-null and "fresh-looking" after any number of failures.

I also considered stamping the time inside the existing setHistoryPee(ArrayList). That would be wrong for current callers. The multi-site data model builds a clone and calls setHistoryPee on it with a copied list, and the UI path calls setHistoryPee with the model's own list. A stamp in the setter would make every copy look as if it had just come from the server. So the one-argument setter keeps its current behaviour exactly: it replaces the list and does not touch the time. I document that on it. A copy made only through that setter therefore reads as never updated, which errs on the side of calling the data stale.

To let a copy keep the real age when a caller wants that, I add an overload setHistoryPee(ArrayList, long) that stores both values together. The success callback uses this overload with the current time, so list and stamp are always written as a pair from the one place that knows a server answer arrived. Existing callers that pass only the list keep compiling and keep getting what they get now.

updateData already takes the other model's list reference as-is, so after it runs both models share one history list. If the time were left behind, the receiving model could end up with a brand-new list and an old stamp, or the reverse. So updateData copies mHistoryPeeUpdateTimeMillis together with mHistoryPee. Its comment currently says the listener and both retry counters are left unchanged. That stays true, and I extend the comment to say the update time travels with the list.

The failure path stays as it is. A failed request does not clear the history or reset the time. That is the whole point: after failures the stamp keeps pointing at the last real answer, so isHistoryPeeOlderThan grows true as time passes. The retry counter, the threshold of 3, the error-code filter and the log lines all stay as they are. unRegisterToSiteModel also still only clears the listener. A success that arrives after unregistering still stores the history, and now it also stores its time. That is consistent, because the data did arrive.

There are a few edge cases. If the wall clock moves backwards after a success, the elapsed value goes negative, and isHistoryPeeOlderThan reports not stale until the clock passes the stamp again. I accept that rather than adding monotonic-clock handling, because the model has no other clock source and the time is meant to be comparable across models. A maxAgeMillis of 0 returns true for any success stamped even one millisecond earlier, and false only in the same millisecond. A negative maxAgeMillis makes anything stored count as stale. The field is written on whatever thread RequestsManager delivers responses on, probably the main thread, just like mHistoryPee today. I make no new threading promise.

The header comment of the class describes what a success does: it stores the values and reports to the listener. I extend it to say that a success also records when the history arrived. That way the summary stays accurate without describing the new methods in detail.

A test should pin down the following. A fresh model returns HISTORY_PEE_NEVER_UPDATED and isHistoryPeeOlderThan of any value is true. After setHistoryPee(list, t), the getter returns t. The one-argument setter leaves a previously stored time untouched. updateData carries the time across together with the list. For the age check, a test can store a time a known number of milliseconds in the past and check both sides of the strict comparison with generous margins, so the test does not depend on precise timing. The success-callback stamp needs RequestsManager to be faked, and that is probably easier to cover at the level of the polling code.

Nothing outside the class has to change. The listener interface is untouched, so the multi-site data model keeps implementing it as it does. The new public constant and methods are additions only, and the constructors keep their signatures and their current results. Callers that want freshness can start using the age check when they decide whether to refresh or grey out a site's chart.

@@ -5,7 +5,8 @@
  * updateData supplies one. retrieveHistoryPeeFromServer looks up the site through AccountManager
  * and asks RequestsManager for the values. On success it stores them and reports to the single
  * registered listener. The listener field is read when each response arrives, so unregistering
- * before then suppresses the callback.
+ * before then suppresses the callback. Each success also records when the history arrived, so
+ * callers can ask how old the stored history is.
  */
 package com.talmero.emerald.models;
 
@@ -42,6 +43,17 @@
     private String mSiteId;
     private SitePieAndPeeData mSitePieAndPeeData;
     private ArrayList<Float> mHistoryPee;
+
+    /**
+     * Value of mHistoryPeeUpdateTimeMillis while no successful history response has been stored.
+     */
+    public static final long HISTORY_PEE_NEVER_UPDATED = 0L;
+
+    /**
+     * Wall-clock time, in milliseconds, at which mHistoryPee was last filled from a successful
+     * server response, or HISTORY_PEE_NEVER_UPDATED. Failures leave it as it is.
+     */
+    private long mHistoryPeeUpdateTimeMillis = HISTORY_PEE_NEVER_UPDATED;
 
     /**
      * Only stored and returned here; nothing in this class changes it, unlike mNumberOfRetries,
@@ -125,12 +137,44 @@
         this.mCurrentType = mCurrentType;
     }
 
+    /**
+     * Replaces the history only; the update time is left as it is, so a model filled this way
+     * alone still reports HISTORY_PEE_NEVER_UPDATED.
+     */
     public void setHistoryPee(ArrayList<Float> historyPee) {
         mHistoryPee = historyPee;
     }
 
+    /**
+     * Stores the history together with the time it was obtained, so a copy of this model can keep
+     * the age of the original history instead of looking never updated.
+     */
+    public void setHistoryPee(ArrayList<Float> historyPee, long updateTimeMillis) {
+        mHistoryPee = historyPee;
+        mHistoryPeeUpdateTimeMillis = updateTimeMillis;
+    }
+
     public ArrayList<Float> getHistoryPee() {
         return mHistoryPee;
+    }
+
+    /**
+     * Returns the time of the last successful history response, or HISTORY_PEE_NEVER_UPDATED.
+     */
+    public long getHistoryPeeUpdateTimeMillis() {
+        return mHistoryPeeUpdateTimeMillis;
+    }
+
+    /**
+     * True when no history with a time has been stored yet, or when the stored one is more than
+     * maxAgeMillis old. For example, history stored 90000 ms ago is older than 60000 but not
+     * older than 120000.
+     */
+    public boolean isHistoryPeeOlderThan(long maxAgeMillis) {
+        if (HISTORY_PEE_NEVER_UPDATED == mHistoryPeeUpdateTimeMillis) {
+            return true;
+        }
+        return (System.currentTimeMillis() - mHistoryPeeUpdateTimeMillis) > maxAgeMillis;
     }
 
     /**
@@ -158,7 +202,9 @@
                 new RequestsManager.OnRequestManagerResponseListener<ArrayList<Float>>() {
                     @Override
                     public void onRequestSucceed(ArrayList<Float> arrayPee) {
-                        setHistoryPee(arrayPee);
+                        // The list and its arrival time are stored together, so the age always
+                        // belongs to the list it describes.
+                        setHistoryPee(arrayPee, System.currentTimeMillis());
                         // Resetting here makes the threshold count only the failures since the
                         // last success.
                         mNumberOfRetries = 0;
@@ -185,12 +231,14 @@
 
     /**
      * Takes the other model's references as they are, so both models then share the same
-     * SitePieAndPeeData and history list. The listener and both retry counters are left unchanged.
+     * SitePieAndPeeData and history list. The history's update time is copied with the list. The
+     * listener and both retry counters are left unchanged.
      */
     public void updateData(SiteModel siteModel) {
         mSiteId = siteModel.getSiteId();
         mSitePieAndPeeData = siteModel.getSitePieAndPeeData();
         mCurrentType = siteModel.getCurrentType();
         mHistoryPee = siteModel.getHistoryPee();
+        mHistoryPeeUpdateTimeMillis = siteModel.getHistoryPeeUpdateTimeMillis();
     }
 }
